A text-and-image row can only be filled from its XML attributes. Once it is constructed, assigning a new text, image URL or placeholder to its public fields changes nothing on screen, so a screen whose data arrives later has to reach into the row's inner views and repeat its image loading rules. Let code change the text, the image URL and the placeholder of an existing row and have the display follow. Removing the URL should bring back the placeholder, or the layout's own image if there is none, and a late load must not overwrite it. Rows configured only in XML should look as they do today.

The row decides what its image shows exactly once, in the constructor, right after the attributes are read and the typed array is recycled. If there is a URL, Glide loads it with ImageTransformation and ic_no_photo as the error drawable. If there is no URL but there is a placeholder, the placeholder is put into leftImage. If there is neither, leftImage is left alone. Nothing ever runs that decision again.

The fields make this easy to misread. The text is a public mutable String, and imageUrl and placeholder can be assigned as well, yet they are plain fields. Writing to them stores a value and leaves both views untouched. A caller with late data therefore has to go to leftImage directly and repeat the transformation and the error drawable, and each copy can drift from what the XML path does.

The need is realistic, because the view is passed into data binding classes as leftTextItem, and binding is where values tend to arrive after inflation. I want three setters, for text, URL and placeholder, each storing the value in the existing field and then updating the display. The fields stay public with their names and types, so code that reads them or touches the inner views keeps compiling.

For the image, I move the URL-or-placeholder decision out of the constructor into one private method that both the constructor and the setters use. The alternative is to leave the constructor block as it is and write a second Glide chain in the URL setter, but then the transformation and error drawable live in two places. Sharing the method also keeps it private, so the constructor does not call anything a subclass could override before that subclass is ready.

Going back from a URL to no URL is the delicate case. The present block has no branch for it, since at construction there is never an earlier load to undo. If a row is given a URL and then null while the first load is still running, simply drawing the placeholder is not enough: the load can finish afterwards and replace it. So the URL setter clears the Glide request on leftImage when it receives null, and only then shows the fallback. I keep that clear in the setter and not in the shared method, because a row built without a URL does not touch Glide today and has no reason to start.

The other question is what the fallback is when there is no placeholder. At construction the present code leaves whatever the layout put into leftImage. After a URL has been loaded, that drawable has been replaced, so doing nothing would be wrong, and setting null would blank an image the layout may declare. I therefore remember leftImage.getDrawable() before the first decision and use it when placeholder is null. If the layout declares no image, the remembered value is null and the row is simply empty.

Take a row with no URL and no placeholder in XML, later assigned a URL through the field. Under the present lines imageUrl holds the new string and leftImage still shows the layout's image. With the setter, the same string starts a load with the usual transformation, and a failed load ends in ic_no_photo. Passing null next clears that request and restores the layout's image. With a placeholder declared in XML, the same null would show the placeholder.

Replacing the placeholder while a URL is set should not disturb the picture. The existing comment says the placeholder is not used while loading, and I keep that rule: the setter stores the drawable and redraws only if imageUrl is null. The new placeholder then appears when the URL is removed. Triggering a fresh load there would cost work for no visible gain.

At construction the results stay the same. A URL takes the same Glide chain, a placeholder is set as before, and with neither the row receives the drawable it already holds. The setters touch views, and Glide expects its view loads on the main thread, so I mark them with MainThread from the androidx annotation package that already supplies Nullable. The empty setOnValueChangeListener stays as it is; what it should report is a separate question.

A test should pin the transitions more than the setters themselves. The most valuable one sets a URL, then null before the load completes, and checks that the placeholder is still there once the load would have finished. Others should cover null without a placeholder returning the layout's drawable, a placeholder changed under an active URL leaving the image alone, null text giving an empty label, and an XML-only row for each of the three starting cases.

@@ -3,6 +3,8 @@
  * LeftImageRightText, plus a right margin for the image, and applies them to its own layout, whose
  * views use the same ids. A URL image is loaded with Glide through ImageTransformation and falls
  * back to an error drawable if the load fails. Without a URL, a placeholder drawable is used.
+ * With neither of them, the image that the layout itself declares stays. The text, the URL and the
+ * placeholder can also be changed from code after the row is built.
  * Sizes and margins are given in dp and converted to px in the constructor.
  */
 package com.st.pf.common.view;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +45,8 @@
     public int textRightMargin;
     public int textColor;
     public String text;
+    // The image that the inflated layout declares, or null if it declares none.
+    private final Drawable layoutImage;
     public LeftTextRightImage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_custom_left_text_right_image, this, true);
@@ -62,20 +67,8 @@
         textColor = typedArray.getColor(com.st.pf.R.styleable.LeftImageRightText_lirt_text_color, Color.BLACK);
         textSize = typedArray.getInt(com.st.pf.R.styleable.LeftImageRightText_lirt_text_size, 14);
         typedArray.recycle();
-        if (imageUrl != null) {
-            // Glide.with(view) ties the request to the lifecycle of the view's host, so it is
-            // cleared when that host is destroyed. ic_no_photo appears only after a failed load,
-            // and the placeholder is not used while loading.
-            Glide.with(leftImage)
-                    .load(imageUrl)
-                    .transform(new ImageTransformation())
-                    .error(R.mipmap.ic_no_photo)
-                    .into(leftImage);
-        } else {
-            if (placeholder!= null) {
-                leftImage.setImageDrawable(placeholder);
-            }
-        }
+        layoutImage = leftImage.getDrawable();
+        showImage();
         // These params are set before the view is first laid out, which is enough for them to
         // apply. Each margin is converted separately, so an image right margin of 8 becomes
         // dpToPx(8) pixels.
@@ -93,6 +86,49 @@
         textView.setTextColor(textColor);
     }
 
+    // Replaces the text of the row. Null leaves it empty.
+    @MainThread
+    public void setText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    // Loads the image from the given URL. Null removes the current image and goes back to the
+    // placeholder, or to the layout's own image if there is no placeholder.
+    @MainThread
+    public void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (imageUrl == null) {
+            // A load that is still running would otherwise replace the placeholder later.
+            Glide.with(leftImage).clear(leftImage);
+        }
+        showImage();
+    }
+
+    // Replaces the placeholder. It is visible only while the row has no URL.
+    @MainThread
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (imageUrl == null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        if (imageUrl != null) {
+            // Glide.with(view) ties the request to the lifecycle of the view's host, so it is
+            // cleared when that host is destroyed. ic_no_photo appears only after a failed load,
+            // and the placeholder is not used while loading.
+            Glide.with(leftImage)
+                    .load(imageUrl)
+                    .transform(new ImageTransformation())
+                    .error(R.mipmap.ic_no_photo)
+                    .into(leftImage);
+        } else {
+            leftImage.setImageDrawable(placeholder != null ? placeholder : layoutImage);
+        }
+    }
+
     public void setOnValueChangeListener(TextImageListener textImageListener) {
 
     }
